The shared click listener passes on every click it receives, however close together they come. A quick double tap on a retry button, an upload button or a card therefore runs the same action twice, which can mean two requests or two screens. Let whoever builds a listener optionally give, after the usual three arguments, a minimum time in milliseconds between forwarded clicks. Clicks arriving sooner should be ignored, and continuous tapping must not block the listener forever. Zero or a negative value means no limit. Listeners built with three arguments must keep forwarding every click.

The listener holds three things, an action code and two objects, and onClick begins by copying those fields into locals on its way to forwarding the click. Nothing comes before that, so the listener has no notion of when it last fired. Two taps a fraction of a second apart are two full clicks, and each one reaches the bridge that the action selects.

That matters because this one class sits behind many different views. AppointmentSheetFragment puts it on a retry button with an appointment code, and FilterDialogFragment puts it on its apply button. For a retry, a second forwarded tap probably means a second request; for a card, probably a second screen on top of the first. I have not confirmed what each bridge does with a repeat, so I don't want to decide for every screen at once. The limit should be something a caller asks for.

Handling this in each adapter or fragment would repeat the same timestamp bookkeeping wherever it is wanted, while the click already passes through one method here. A fixed interval for everyone would be simpler still, but it would silently change how every existing list and button responds, including any where fast repeated taps are legitimate. So I add a fourth constructor argument and let the three-argument constructor delegate with 0, which means no limit. The existing calls compile as they are, and for them the timing check is skipped entirely.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic. Wall-clock time can be moved backwards by the user or the network, and a backwards jump would make the difference negative and swallow clicks until the clock caught up. The first click needs care too. If the last-forwarded time started at 0, a click 300 ms after boot with a 500 ms interval would be dropped although nothing preceded it. Starting at -1, a value this clock never returns, and testing for it explicitly keeps the first click unconditional.

Take an interval of 500 and clicks at 10000, 10200, 10450 and 10600. Today all four are forwarded. With the limit, 10000 goes through and is remembered, 10200 and 10450 are 200 and 450 ms later and are dropped, and 10600 is 600 ms later and goes through. Only forwarded clicks update the remembered time. If dropped ones did as well, 10600 would be measured from 10450 and dropped too, and someone tapping steadily would never get a response. The comparison is strict, so a click at exactly 10500 is forwarded. A retry listener built with the present three arguments has an interval of 0 and forwards all four, as it does now.

The time is recorded before the click is handed on, so the window counts from the start of the handling. If the bridge throws, the exception propagates as it does today and the window has still begun. A bridge that holds the main thread longer than the interval could let a queued second tap through; that is a limit of measuring by time, and callers can choose a longer interval where it matters.

The memory belongs to the listener object, not to the view or the action. Two rows with their own listeners do not hold each other back, which is right for a list. The other side is that an adapter which builds a fresh listener on every bind starts a fresh window each time, so the constructor comment says that the limit is per listener. No lock is needed, since the platform delivers clicks on the main thread. The comment in onClick about final fields also has to be narrowed, because one field now changes between clicks.

Tests should control the clock and pin down that the first click always passes, that one inside the interval is dropped, that one exactly at the interval passes, and that dropped clicks do not extend the wait. They should also check that 0, a negative interval and the three-argument constructor forward two clicks made at the same instant.

@@ -5,9 +5,13 @@
  * the wrong objects fails only when the view is clicked, as a ClassCastException. For example
  * AppointmentCardAdapter builds new CategoryClickListener(1, this, holder), and a click on that
  * card reaches AppointmentCardAdapter.dispatchClick with the adapter and its holder.
+ *
+ * Every click is forwarded unless a minimum interval is given at construction; then clicks that
+ * follow a forwarded one too closely, such as the second half of a double tap, are dropped.
  */
 package app.melrevex;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,20 +76,52 @@
      * here reaches the bridge unchanged.
      */
     public final Object payload;
+    /**
+     * Marks a listener that has not forwarded a click yet; elapsedRealtime is never negative.
+     */
+    private static final long NEVER_FORWARDED = -1L;
+    /**
+     * Shortest time in milliseconds between two forwarded clicks; zero or less means no limit.
+     */
+    private final long minIntervalMillis;
+    /**
+     * When the last click was forwarded, in elapsedRealtime milliseconds; kept up to date only
+     * if there is a limit.
+     */
+    private long lastForwardedAt = NEVER_FORWARDED;
 
     /**
      * Argument order matters: n becomes action, obj owner and obj2 payload, and each case reads
-     * them in its own roles.
+     * them in its own roles. Every click is forwarded.
      */
     public CategoryClickListener(final int n, final Object obj, final Object obj2) {
+        this(n, obj, obj2, 0L);
+    }
+
+    /**
+     * Takes the first three arguments in the same roles, and drops any click that comes less than
+     * minIntervalMillis after the last forwarded one. The limit is per listener, so a view that is
+     * given a new listener starts afresh.
+     */
+    public CategoryClickListener(final int n, final Object obj, final Object obj2, final long minIntervalMillis) {
         this.action = n;
         this.owner = obj;
         this.payload = obj2;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(final View view) {
-        // The fields are final, so each click sees exactly the values given to the constructor.
+        if (this.minIntervalMillis > 0L) {
+            final long now = SystemClock.elapsedRealtime();
+            // A dropped click does not restart the wait, so steady tapping still gets through.
+            if (this.lastForwardedAt != NEVER_FORWARDED && now - this.lastForwardedAt < this.minIntervalMillis) {
+                return;
+            }
+            this.lastForwardedAt = now;
+        }
+        // These three fields are final, so each forwarded click sees exactly the values given to
+        // the constructor.
         final int action = this.action;
         final Object payload = this.payload;
         final Object owner = this.owner;
